The account entries on the mine screen carry the phone and wechat binding states as bare ints. Every caller that wants to know whether something is bound has to compare the number itself and decide what counts as bound. I'd like the entry to answer "is a phone bound", "is wechat bound" and "are both bound" directly, so every screen reads the flags the same way.

List3Bean keeps bindPhone and bindWechat as plain int fields. It offers only getBindPhone and getBindWechat, which return those numbers unchanged. The field comments already point out that the value is an int, not a boolean, and that an unset value reads 0. So the class records the state but never says what the state means. Any code that shows a "bound" badge or a "bind now" prompt has to write its own comparison against a number. Two screens can then drift apart, one testing == 1 and the other != 0. Since List3Bean entries are handed to view-holder convert code and to the fragments, this reading probably happens in more than one place.

I want yes/no queries on the item itself: one for the phone, one for wechat, and one that is true only when both are bound. I will read "bound" as any non-zero value. That matches the comments, which treat 0 as the unset default. It also keeps a server sending 1, or some other positive code, working either way. Whether the server only ever sends 0 and 1 still has to be checked, but non-zero is the looser reading and it never marks a missing value as bound.

One option is to change the fields to boolean. That is what the comments seem to invite, but it would change the stored and transmitted form and break getBindPhone for its callers, so I leave the fields and getters alone. The other question is naming. Methods named isPhoneBound or getPhoneBound would look like bean properties to JSON tools that scan getters. The bean might then gain extra keys when it is written back out, for example when it is cached. Names starting with has avoid that, so the serialized shape stays exactly as it is now. hasBothBindings is built from the other two rather than repeating the comparisons, so the rule lives in one place.

Some examples. An entry whose JSON has bindPhone 1 and bindWechat 0 returns 1 and 0 from the getters today, and the caller must interpret them. With the new methods, hasBoundPhone gives true, hasBoundWechat gives false and hasBothBindings gives false. An entry with neither key present has both fields at 0, so all three answers are false. That is the safe reading for a prompt to bind. With bindPhone 2 and bindWechat 1, all three are true.

Nothing else in the class changes. The getters and setters return and store exactly what they do now. The field comments only gain a pointer to the matching query, so they stay accurate. A test should pin down three things: 0 and an unset field both read as not bound, 1 and another positive value read as bound, and hasBothBindings needs both flags at once. It should also check that serializing a List3Bean adds no new keys.

@@ -147,11 +147,12 @@
         private String master;
         /**
          * An int, not a boolean; it reads 0 when never set, so an unset value looks the same as a
-         * value of 0.
+         * value of 0. hasBoundPhone() gives the yes/no reading callers usually want.
          */
         private int bindPhone;
         /**
-         * Same form as bindPhone; the two are set independently.
+         * Same form as bindPhone; the two are set independently. hasBoundWechat() gives the yes/no
+         * reading.
          */
         private int bindWechat;
 
@@ -209,6 +210,28 @@
 
         public void setBindWechat(int bindWechat) {
             this.bindWechat = bindWechat;
+        }
+
+        /**
+         * Whether a phone is bound, treating any non-zero bindPhone as bound. Named without a get
+         * or is prefix so JSON tools that read bean properties do not pick it up as a field.
+         */
+        public boolean hasBoundPhone() {
+            return bindPhone != 0;
+        }
+
+        /**
+         * Whether bindWechat marks a binding, read the same way as hasBoundPhone().
+         */
+        public boolean hasBoundWechat() {
+            return bindWechat != 0;
+        }
+
+        /**
+         * True only when both the phone and the wechat binding are set.
+         */
+        public boolean hasBothBindings() {
+            return hasBoundPhone() && hasBoundWechat();
         }
     }
 
